Leaving the service rating screen is inconsistent. The top-bar back button steps back through the rating pages, but the device back key is not handled here and probably just closes the screen. The close button throws away a half-filled rating without asking. Leaving also always opens a fresh staff tool list, so when the list opened this screen, the user ends up with two lists stacked on each other. Every way out should follow the same rules. Closing mid-rating should ask first, and leaving should return to the existing tool list rather than duplicate it.

There are three ways out of this screen today. The back button on the top bar checks `getWebview().canGoBack()`. It calls `goBack()` when there is history and otherwise calls `returnToStaffTools()`. The close button calls `returnToStaffTools()` directly. The device back key is not overridden anywhere in this class, so its behaviour comes from `WebAppActivity` or from the framework default. That is probably a plain finish, which neither walks the web history nor opens the tool list.

The first gap comes from this. A patient three pages into the questionnaire who presses the device back key likely loses the whole rating and lands wherever the back stack happens to lead. Pressing the top-bar arrow on the same page goes back one page. Two controls that look the same do different things, and only one of them follows the rule the file's header comment describes.

The second gap is the close button. `onPageLoadFinish` makes it visible only when `canGoBack()` is true, and hides it otherwise. So close only ever appears once the user has moved past the first page. That is exactly when there may be answers on screen that have not been sent. One tap on close discards them, with no chance to change one's mind. The top-bar back on the first page needs no such prompt, because nothing can have been entered beyond the opening page.

The third gap is in `returnToStaffTools()` itself. It builds a plain `Intent` for `StaffToolListActivity`, starts it, then finishes. The tool list opens this screen with `new Intent(StaffToolListActivity.this, StaffRatingActivity.class)`. If the tool list stays in the stack underneath, which is probably the case, then closing from here leaves the stack as tool list, rating, tool list, and after `finish()` it is tool list, tool list. The user then has to press back twice to get past the tool list. The current comment claims leaving "lands there whichever screen started this one". That is true, but it lands on a new copy.

I want one routine for "go back", one for "close", and one for the actual exit. The back routine, `goBackOrLeave()`, holds the history check that now sits inline in the top-bar listener. The top-bar listener and a new `onBackPressed()` override both call it, so the arrow and the device key behave the same. The close routine, `requestLeave()`, leaves at once when there is no web history. Otherwise it shows a confirmation dialog whose positive button calls `returnToStaffTools()`. The exit routine stays `returnToStaffTools()` but gains launch flags.

For the flags I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, an existing tool list in the current task is brought forward and everything above it is finished, including this activity. With SINGLE_TOP as well, that instance is reused instead of being destroyed and recreated. When no tool list exists in the task, as when `PushMessageUtil` opens this screen from a notification, the same intent simply starts a new one, as it does today. The following `finish()` stays. It is harmless when CLEAR_TOP has already finished this activity, and it is needed in the no-existing-list case.

Take the stack tool list then rating, with the user on the second survey page, and the close button pressed. Today the user gets no prompt, and the stack ends as tool list, tool list. Under the new lines a dialog appears. On "離開" the stack ends as the single original tool list, and on "取消" nothing changes. Now take the same screen opened from a notification, with the user on the first page, and the top-bar back pressed. Today `canGoBack()` is false and a new tool list is started, after which this activity finishes. Under the new lines the result is the same, because there is no tool list to clear to and one is created.

I considered a simpler fix for the duplicate: just call `finish()` when the tool list is underneath. But this activity cannot easily tell who started it, and the push path needs a tool list to be created. The flag pair covers both cases without any bookkeeping, so that is the better fit. I also considered asking for confirmation on every exit. That would nag on the first page, where nothing has been entered, and it would be odd on the back button, which only steps one page at a time. So the prompt is tied to the same `canGoBack()` condition that already controls whether close is visible.

The dialog needs a little lifecycle care. If the user taps close twice, a second dialog should not stack on the first, so `requestLeave()` returns early when `mLeaveDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So a `onDestroy()` override dismisses the dialog and drops the reference before calling super. I declare it `public`, matching how `onCreate` is declared in this class. That is safe whether or not `WebAppActivity` overrides it, since widening visibility is allowed. Back presses while the dialog is showing are consumed by the dialog itself, so `onBackPressed()` does not need to know about it.

There is one edge case in the wording. After the survey is submitted, the thank-you page still has history behind it, so close will still ask. I therefore phrase the message about unsubmitted answers, "尚未送出的評分將不會保存". That statement is true both mid-survey and after submission, so the prompt never says anything false. It is only one extra tap at the end.

The `onBackPressed()` override deliberately does not call super. Calling super would finish the activity directly and bypass both the history walk and the return to the tool list. If `WebAppActivity` does something special on back, it would be skipped here. That still has to be checked, but the top-bar back button already bypasses any such logic, so the two paths now agree.

Other pieces must follow. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. A field holds the dialog. The close listener's body becomes `requestLeave()`. The header comment must stop saying the close button leaves directly. The comment above `returnToStaffTools()` must describe reuse of the existing list. The comment in `onPageLoadFinish` gains a note that visible close asks first. The old inline comment about the first page moves into `goBackOrLeave()`. The URL building, the token, `setWebviewModes()` and the visibility toggle stay as they are.

A test should pin down several things. With a tool list below this screen, leaving by close-and-confirm or by back on page one leaves exactly one tool list in the task. Opened from a notification with no tool list, leaving still shows one. The device back key on page two goes to page one and does not leave. Close on page two shows the dialog, and cancelling keeps the user on page two with the web history intact. Rotating with the dialog open must not log a leaked window.

@@ -1,14 +1,18 @@
 /*
  * Shows a rating page for the logged-in patient in the inherited web view. onCreate builds the top
  * bar and configures the web view. It then signs the patient number with TokenUtil.genAccessToken
- * and adds the number and the token as encoded query parameters with Uri.Builder. Leaving, either
- * by the close button or by back on the first page, starts StaffToolListActivity and then finishes
- * this one. As on the other web screens, the close button is shown only once the web view has
- * history.
+ * and adds the number and the token as encoded query parameters with Uri.Builder. The back button
+ * on the top bar and the device back key both step back through the web history and leave on the
+ * first page. The close button asks before leaving, since a rating may be half filled in by then.
+ * Leaving brings back the StaffToolListActivity already in the task, or starts one when there is
+ * none, and then finishes this one. As on the other web screens, the close button is shown only
+ * once the web view has history.
  */
 package tw.com.brideren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
      */
     private View mTopBarView;
 
+    /**
+     * Confirmation shown before a rating in progress is abandoned. Kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,16 +97,7 @@
         back_btn_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getWebview().canGoBack())
-                {
-                    getWebview().goBack();
-                }
-                else
-                {
-                    // On the first page there is no history, so back leaves for the tool list
-                    // instead of closing straight away.
-                    returnToStaffTools();
-                }
+                goBackOrLeave();
             }
         });
 
@@ -104,7 +105,8 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnToStaffTools();
+                // Close is shown only once there is web history, so it may cut a rating short.
+                requestLeave();
             }
         });
         close_btn.setVisibility(View.INVISIBLE);
@@ -115,13 +117,64 @@
     }
 
     /**
+     * 上一頁:網頁有歷史時回上一頁,否則離開。
+     */
+    private void goBackOrLeave()
+    {
+        if(getWebview().canGoBack())
+        {
+            getWebview().goBack();
+        }
+        else
+        {
+            // On the first page there is no history, so back leaves for the tool list
+            // instead of closing straight away. Nothing can have been answered yet, so no
+            // confirmation is asked.
+            returnToStaffTools();
+        }
+    }
+
+    /**
+     * 關閉:評分進行中時先確認再離開。
+     */
+    private void requestLeave()
+    {
+        if(!getWebview().canGoBack())
+        {
+            returnToStaffTools();
+            return;
+        }
+
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+
+        // The same prompt appears on the page after submitting, so the message speaks only of
+        // answers not yet sent.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("服務滿意度")
+                .setMessage("尚未送出的評分將不會保存,確定要離開嗎?")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStaffTools();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * 回到同仁工具清單 activity
      */
     private void returnToStaffTools()
     {
         // Opens the tool list explicitly before finishing, so leaving lands there whichever screen
-        // started this one.
+        // started this one. Clear-top brings back a tool list already in the task instead of
+        // stacking a second one on it, and single-top keeps that instance rather than recreating
+        // it. When there is none, as when a notification opened this screen, a new one starts.
         Intent intent = new Intent(StaffRatingActivity.this, StaffToolListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -149,7 +202,7 @@
         super.onPageLoadFinish();
 
         // Close shows only after navigation. Right after the first load canGoBack is false and it
-        // stays hidden.
+        // stays hidden. Once visible, it asks before leaving.
         if(getWebview().canGoBack())
             mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.VISIBLE);
         else
@@ -157,4 +210,22 @@
 
         setTopBar(mTopBarView);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the same rules as the back button on the top bar, so it
+        // steps through the rating pages and returns to the tool list from the first one.
+        goBackOrLeave();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+
+        super.onDestroy();
+    }
 }
